The fixed-rate scheduling test cancels its repeating task but never checks that cancelling works. A scheduler that ignored cancel would still pass. The test should show that no further runs happen once the cancel takes effect, and that every run came from the Bi pool.

Today scheduledTasksRunOnTheNamedExecutor starts a task on ExecutorsManager.biExecutor with an initial delay of 0 and a period of 10 ms. It waits for three runs, then calls future.cancel(false). After that it only checks the thread names of the first four entries in threads. Nothing looks at what happens after the cancel. If the returned ScheduledFuture were not the one actually driving the task, for example a wrapper that drops cancel, the task would keep adding names forever and the test would still pass. The comment above even claims that cancel(false) stops later runs, but no assertion backs that claim.

I want a quiescence check rather than a latch, because there is no event to wait for when nothing happens. The catch is that cancel(false) does not interrupt a run already in progress, and that run may append one more name after the cancel returns. So I first assert future.isCancelled(). Then I pause 50 ms so any in-flight run can finish, and record threads.size(). Then I sleep another 100 ms, which is ten periods, and assert the size is unchanged. A live task would add roughly ten entries in that window, so a broken cancel cannot slip through by luck.

Here is an example. Say four fixed-rate runs happened before the cancel, so threads holds five names. Under the present lines the test ends there, whether or not the task keeps running. Under the new lines, size 5 is recorded after the pause. A working cancel leaves it at 5 after 100 ms. A cancel that is ignored would record about 10 after the pause, show about 20, and fail.

Once the list is known to be stable, the name check can also get stricter. Today it only covers subList(1, 4). I add a check over subList(1, threads.size()) so that every fixed-rate run, including any extra ones before the cancel, must have run on a "Bi-Executor" thread. The existing check on the first three stays as it is. The comment about cancel(false) gets a sentence saying the test now verifies the run count stays fixed.

@@ -61,7 +61,8 @@
 
         CountDownLatch thrice = new CountDownLatch(3);
         // Initial delay is 0 and the period is 10 ms; the latch releases on the third run, and
-        // cancel(false) stops later runs without interrupting one in progress.
+        // cancel(false) stops later runs without interrupting one in progress. The test then
+        // checks that the count of runs stays fixed once the cancel has taken effect.
         ScheduledFuture<?> future = ExecutorsManager.scheduleAtFixedRate(ExecutorsManager.biExecutor, () -> {
             threads.add(Thread.currentThread().getName());
             thrice.countDown();
@@ -72,6 +73,16 @@
         // Index 0 is the chat task and indexes 1 to 3 are the first three fixed-rate runs; more
         // runs may follow before the cancel.
         assertTrue(threads.subList(1, 4).stream().allMatch(name -> name.startsWith("Bi-Executor")));
+        assertTrue(future.isCancelled());
+        // A run that was already in progress may still finish after cancel(false), so the count
+        // is taken after a short pause; the next 100 ms span ten periods and must add no run.
+        Thread.sleep(50);
+        int runsAfterCancel = threads.size();
+        Thread.sleep(100);
+        assertEquals(runsAfterCancel, threads.size());
+        // With the list settled, every entry after the chat task must come from Bi-Executor.
+        assertTrue(threads.subList(1, threads.size()).stream()
+                .allMatch(name -> name.startsWith("Bi-Executor")));
     }
 
     /**
